When looking up the associations that reference a given object, callers get every association that points at it, whether the object is the Antecedent or the Dependent. There is no way to ask for only one side, so code that cares about one end has to fetch everything and compare references itself. Let callers of getAssociationInstances and getAssociationPaths optionally pass, as a third argument, the name of the reference the source object must fill, so that the server returns only those associations. Existing two-argument calls must keep returning what they return today.

Both lookups ask the server for associations of this class that touch sourcePath, and both hand over a null where the WBEM client accepts a role. For references that null is the third argument, after the path and s_classname; for referenceNames it is the third and last. A null role means the server does not care which reference property holds the source object, so associations come back from both directions mixed together, and neither method gives the caller a say in it.

That matters because the association is directional: it has an Antecedent and a Dependent, and being one is not the same as being the other. A caller who holds a path and wants only the associations where that path is the Dependent must take the whole answer, read the reference from each element and compare object paths. Comparing paths on the client is awkward, since a path sent by the server may carry a host or namespace that the caller's own path lacks.

The protocol already has the right filter, so I want to expose it instead of inventing one. I add a variant of each lookup that takes a role and forwards it in the position where null stands now. The two-argument forms stay and call the new ones with null. This way each request is still written once, and an existing call sends exactly the same arguments as before, so its result does not change.

Filtering inside this class after the results arrive would be the other option, and I reject it. It would move the path comparison problem in here, and it would save no traffic. The paths lookup makes this worse: as its comment says, every element is built through the path constructor, which probably contacts the server for each one. Letting the server narrow the list first means no wrapper is built for an association the caller is going to throw away.

Take a source path S with two associations: in one S is the Antecedent, in the other S is the Dependent. Today getAssociationInstances( client, S ) sends null as the role and the answer holds both. Afterwards the same call still sends null and still gives both. With "Dependent" as the third argument the request carries that name, and a server that honours the role answers with the second association only; "Antecedent" gives the first. getAssociationPaths behaves the same way, through referenceNames.

I pass the role on as given and do not check it against the two known names. CIM property names are compared without regard to case, so a strict check here could refuse a spelling that the server accepts. A name that fits neither reference is then for the server to judge, and it will probably answer with nothing or with an error; both methods already declare WBEMException. I take the role as a plain String because that is the type the client call expects, and I name the two useful values in the documentation of the parameter.

The comment above the references call says there is no role filter, which stops being true, so it has to be reworded to say that only a null role leaves the filter off. The comment above the referenceNames call speaks about paths and the path constructor and remains correct. Overload resolution is not a concern: the new forms have three parameters and the present ones two, so no existing call can become ambiguous, even one that passes a literal null as the path.

A test with a stubbed WBEMClient should pin the arguments that reach the client. The two-argument calls must send null as the role, and the three-argument calls must send precisely the string they were given, with s_classname still the result class in every case. Passing null explicitly as the third argument should match the two-argument form. It is also worth checking both methods separately, because the role goes into two different client calls and a mistake in one would not show in the other.

@@ -148,12 +148,33 @@
 	public static CIM_MostCurrentSnapshotInBranch[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath )
     	             throws WBEMException
 	{
+		return getAssociationInstances( client, sourcePath, null );
+	}
+
+	/**
+	 * The method <code>getAssociationInstances</code> retrieves the CIM_MostCurrentSnapshotInBranch
+	 * instances from the WBEMServer which reference the given <code>sourcePath</code>
+	 * in the given <code>role</code>.
+	 *
+	 * @param client a valid WBEMClient
+	 * @param sourcePath a CIMObjectPath of the referenced instance
+	 * @param role the reference which must hold sourcePath, "Antecedent" or "Dependent",
+	 *         or null to accept both
+	 *
+	 * @return CIM_MostCurrentSnapshotInBranch[] containing all of the CIM_MostCurrentSnapshotInBranch's,<br/>
+	 *         0 length if none were found<br/>
+	 *
+	 *@throws WBEMException
+	 */
+	public static CIM_MostCurrentSnapshotInBranch[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath, String role )
+    	             throws WBEMException
+	{
 		CIM_MostCurrentSnapshotInBranch[] result = new CIM_MostCurrentSnapshotInBranch[0];
-		// Returns full association instances of this class that refer to sourcePath, with no role
-		// filter and no property list.
+		// Returns full association instances of this class that refer to sourcePath, with no
+		// property list. A null role applies no role filter.
 		CloseableIterator iter = client.references( sourcePath, 
 												s_classname,
-												null,
+												role,
 												false,
 												false,
 												null );
@@ -186,12 +207,33 @@
 	public static CIM_MostCurrentSnapshotInBranch[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath )
     	             throws WBEMException
 	{
+		return getAssociationPaths( client, sourcePath, null );
+	}
+
+	/**
+	 * The method <code>getAssociationPaths</code> retrieves the CIM_MostCurrentSnapshotInBranch
+	 * objects for the association paths which reference the given <code>sourcePath</code>
+	 * in the given <code>role</code>.
+	 *
+	 * @param client a valid WBEMClient
+	 * @param sourcePath a CIMObjectPath of the referenced instance
+	 * @param role the reference which must hold sourcePath, "Antecedent" or "Dependent",
+	 *         or null to accept both
+	 *
+	 * @return CIM_MostCurrentSnapshotInBranch[] containing all of the CIM_MostCurrentSnapshotInBranch's,<br/>
+	 *         0 length if none were found<br/>
+	 *
+	 *@throws WBEMException
+	 */
+	public static CIM_MostCurrentSnapshotInBranch[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath, String role )
+    	             throws WBEMException
+	{
 		CIM_MostCurrentSnapshotInBranch[] result = new CIM_MostCurrentSnapshotInBranch[0];
 		// Returns object paths only, so every element of the result is built through the path
 		// constructor.
 		CloseableIterator iter = client.referenceNames( sourcePath, 
 												s_classname,
-												null );
+												role );
 		try {	
 			result = parseResult( client, iter );
 		} catch ( Exception e ) {
